The check document list pages open with a default filter, but once a user has changed the filter there is no way back to it. They must retype the date range and clear every chosen value by hand, or reopen the page. Please give these pages an action they can bind to that puts the whole filter back to its opening state, with the default period counted from the server date at that moment. Option lists that follow the chosen document types must match the emptied filter afterwards. Opening a page and changing the document type must work as they do now.

The default filter exists only for an instant, inside the constructor. It reads the `ListFilterPeriod` setting, takes the server date, goes back the given number of days and hands both dates to a new `SanctionsCheckDocSearchParameters`. After that the object is edited through the page and nothing can recreate the starting state. The calculation sits in a place that runs once per bean, so neither a page nor a subclass can ask for it again.

A concrete case: the setting is 7 and the server date is 20 March. The page opens with 13 to 20 March. The user picks document type A and changes the range to 1 to 31 January. Today the only routes back are typing 13 and 20 March again and clearing type A, or getting a fresh bean. With the new action, `filterParams` becomes a new object with 13 to 20 March and no leftovers from the January search. If the same bean is still alive on 22 March, the action gives 15 to 22 March, because the setting and the date are read again.

I considered remembering the two dates from construction and copying them back. That is less useful on a page left open overnight, since the default would lag behind the server date. It would also mean resetting each filter property one by one, and the next property added to the search parameters would be easy to forget. Building a whole new object with the same constructor arguments avoids both problems, so I move the calculation into a private `buildDefaultFilterParams` and let the constructor and the reset share it. The opening state and the reset state then cannot drift apart.

Replacing the object is not enough on its own. Several option lists are cached for the chosen document types, and `changeDocType` is what empties them. A reset from the server side does not go through that value change listener, so after type A the case statuses, case states, checked fields, responsible fields and sanctions lists would still be those of A while the filter holds no type. The reset therefore has to drop the same five caches.

Calling `changeDocType(null)` from the reset looks tempting, but the method takes its new types from the event, and its other half adjusts chosen values in the current filter, which is pointless on a fresh object. I split out only the five assignments as `clearDocTypeLists`. `changeDocType` calls it first and then continues with the chosen case statuses as before, so its order and outcome do not change. The existing comment about clearing the dependent lists describes the extracted method exactly, and `changeDocType` gets its own.

Failure behaviour is worth keeping tidy. A non-numeric setting makes `Integer.valueOf` throw, as it does at construction now. In the reset the new parameters are built before anything is assigned or cleared, so an exception there leaves the current filter and its lists intact. An empty setting still means 30 days in both paths.

The reset deals with the filter only. It does not reload rows and does not touch `detailsText`, which belongs to the subclasses. Two of the list pages load rows only when a document type or an identifier is set, so reloading straight after a reset would give them nothing to load anyway. If a subclass puts extra defaults into the filter in its own constructor, it should override `resetCheckFilter`, call the parent and apply them again; that still has to be checked. The pages also need a button, probably one that skips validation of the other fields, so that a missing required value does not block the reset.

A test should pin down three things. With a setting of 7, a reset after changed dates and types gives the same range as a new bean on the same server date. After a reset, the dependent lists are looked up afresh instead of coming from the earlier types. With a non-numeric setting introduced after construction, the reset throws and `getFilterParams` still returns the previous object.

@@ -4,7 +4,8 @@
  * from the sanctions service, and most of them depend on the document types chosen in the filter.
  * changeDocType empties those caches and resets dependent filter values, so the next getter
  * reloads them for the new types. Subclasses read filterParams in obtainData and may set
- * detailsText.
+ * detailsText. resetCheckFilter puts the whole filter back to the state a page opens with, the
+ * default date range being counted from the current server date.
  */
 package ru.welvatec.backing.sanctions.checkDoc;
 
@@ -55,17 +56,36 @@
     
     /**
      * Runs after the superclass field initializers, so ejbSanctionsLogic and ejbGloss are already
-     * set. An empty setting gives 30 days, and a non-numeric value makes Integer.valueOf throw.
+     * set.
+     */
+    public SanctionsCheckAbstractListMB(){
+        filterParams = buildDefaultFilterParams();
+    }
+    
+    /**
+     * Reads the setting and the server date on every call. An empty setting gives 30 days, and a
+     * non-numeric value makes Integer.valueOf throw.
      * Example: a setting of 7 makes the range run from seven days before the server date up to the
      * server date.
      */
-    public SanctionsCheckAbstractListMB(){
+    private SanctionsCheckDocSearchParameters buildDefaultFilterParams(){
         final String settingPeriod = ejbSanctionsLogic.obtainSettingValue("ListFilterPeriod");
         Integer period = StringUtils.isEmpty(settingPeriod) ? 30 : Integer.valueOf(settingPeriod); //Значение в днях
         Date dateFilterTo = PbSystemData.getServerDate();
         Date dateFilterFrom = PbUtils.addDay(dateFilterTo, -period); 
         
-        filterParams = new SanctionsCheckDocSearchParameters(ejbGloss, true, dateFilterFrom, dateFilterTo);
+        return new SanctionsCheckDocSearchParameters(ejbGloss, true, dateFilterFrom, dateFilterTo);
+    }
+    
+    /**
+     * Action for the page: replaces the filter with a new default one and clears the option lists
+     * built for the previous document types. Loaded rows and detailsText are not touched. A
+     * subclass with filter defaults of its own should override this and set them again.
+     */
+    public void resetCheckFilter(){
+        // Built first, so a wrong setting value leaves the current filter and lists as they are.
+        filterParams = buildDefaultFilterParams();
+        clearDocTypeLists();
     }
     
     public SanctionsCheckDocSearchParameters getFilterParams(){
@@ -153,12 +173,20 @@
      * Clears every option list that depends on document types; the type and check status lists do
      * not depend on them and are kept.
      */
-    public void changeDocType(ValueChangeEvent event){
+    private void clearDocTypeLists(){
         listCheckedFieldCodes = null;
         listCaseStates = null;
         listResponsibleFields = null;
         listSanctionsLists = null;
         listCaseStatuses = null;
+    }
+    
+    /**
+     * Clears the dependent option lists and resets the chosen case statuses and field values in
+     * the current filter; the rest of the filter is kept.
+     */
+    public void changeDocType(ValueChangeEvent event){
+        clearDocTypeLists();
         
         //Сбрасываем выбранные статусы кейсов
         if(filterParams.getListCaseStatuses() != null)
